Pressing the cancel button on the mention suggestion panel only closes it for a moment. The next non-empty member list for the same chat room brings the panel straight back, so a user who has dismissed it gets it again while still typing the same mention. A screen should be able to opt in to a cancel that lasts until the mention is over: no members match, the screen hides the panel itself, the room changes, the panel leaves its window, or the screen opts out again. Screens that do not opt in must behave as they do today.

The cancel button handler, `cancelButtonClick`, does nothing except call `hide()`. That clears the adapter, resets `pendingKeyword` and sets the visibility to `View.GONE`. None of this records that the user asked for the panel to go away. A cancel therefore leaves the panel in the same state as a search that found nobody, and no later code can tell the two apart.

The consequence shows in the handling of `KEYWORD_CONTAINS_MEMBER_ITEM_LIST`. The only question asked there is whether `result` is empty. Any non-empty list goes into `adapter.setItems`, the list scrolls to position 0 and `visibility` becomes `View.VISIBLE`. A result that was already on its way when the user pressed cancel is enough to reopen the panel, and so is the result for the next typed character.

Take a panel whose `chatRoomId` is "c1". A list of 3 members arrives and the panel shows. The user presses cancel, so the adapter is emptied and the panel is gone. One more letter produces a list of 2 members for "c1". Under the present lines `result.isNotEmpty()` is true, so the panel is back with 2 rows. With `staysHiddenAfterCancel` set to true, the press leaves `cancelledByUser` true, the list of 2 takes neither branch, and the panel stays hidden with an empty adapter. If an empty list follows, `hide()` resets the flag, and the next non-empty list shows normally.

I make this opt-in through a public property that defaults to false. Some screens may well rely on the panel returning with the next result, and a lasting cancel would look like missing suggestions to them. With the option off, `cancelButtonClick` stores false in `cancelledByUser`, so the flag can never become true and the result handling gives the same outcomes as now: an empty list hides, a non-empty list shows.

The harder part is deciding when a cancel ends, because a flag that is never reset would silence mentions for good. The clearest signal this view receives is an empty list, which already goes through `hide()`. A screen that calls `hide()` directly is most likely saying that the mention is finished, so that should end the cancel as well. Resetting the flag inside `hide()` covers both cases in one place. It also fixes the order in `cancelButtonClick`: the flag has to be set after `hide()`, otherwise `hide()` would erase it at once.

Three other events should end a cancel. A cancel belongs to the room where it was made, so giving `chatRoomId` a different value resets the flag, while assigning the same id again leaves it alone. A screen may well set the same id repeatedly, and that should not undo what the user asked for. A panel that leaves its window removes itself as a listener and so misses the very results that would end the cancel, which is why `onDetachedFromWindow` resets the flag too. Finally, switching the option off drops any cancel in force, so that opting out takes effect with the next result.

I considered two alternatives. One is to remove the listener on cancel and add it again later, but then the view would also miss the empty list that tells it the mention is over. The other is to remember the keyword that was cancelled and compare it with each new one. The result handling has only a list of items to work with, and `pendingKeyword` is merely reset in `hide()`, so I would be relying on a value whose meaning here I cannot confirm. A boolean driven by events the view already handles is simpler and easier to reason about.

In the result handling I put the empty case first and make the second branch conditional on `!cancelledByUser`. An empty list must always reach `hide()`, even during a cancel, because that is what ends it. A non-empty list during a cancel is dropped completely and not loaded into the adapter, so no old rows are waiting when the panel next opens.

There is one limit to accept. If the user cancels, types a letter that matches nobody and then deletes it, the empty list has already ended the cancel and the panel can return. That seems reasonable given the signals available, and I state the rule in the property's comment. It also remains to be checked that a screen turning the option on does not call `hide()` on every keystroke, since that would end each cancel immediately.

Tests should pin the sequence of 3 members, cancel, 2 members with the option off, where the panel is visible, and with it on, where it is gone and the adapter is empty. From the cancelled state, each ending deserves its own case: an empty list, a direct `hide()`, a different room id, a detach and switching the option off, each followed by a non-empty list that shows the panel. One more case should assign the same `chatRoomId` again and verify that the cancel still holds.

@@ -4,6 +4,8 @@
  * chatRoomId and whose callback is KEYWORD_CONTAINS_MEMBER_ITEM_LIST either fills the adapter and
  * shows the panel, or hides it when the list is empty. The list's height is capped through
  * MaxHeightRecyclerView, and collapseRecyclerView and setRecyclerViewHeight change that cap later.
+ * With staysHiddenAfterCancel on, non-empty results that arrive after the user cancels are dropped
+ * until that cancel ends.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -51,6 +53,32 @@
      * extra is also null get through.
      */
     var chatRoomId: String? = null // 해당 뷰를 사용하는 채팅방 ID
+        set(value) {
+            // A cancel belongs to the room it was made in, so another room starts without it.
+            // Assigning the same room again keeps it.
+            if (field != value) {
+                cancelledByUser = false
+            }
+            field = value
+        }
+
+    /**
+     * When true, the cancel button keeps the panel hidden even if more matches arrive. The cancel
+     * ends with an empty result, a call to hide, another chatRoomId, a detach from the window, or
+     * when this is set back to false. When false, the next non-empty result shows the panel again.
+     */
+    var staysHiddenAfterCancel: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelledByUser = false
+            }
+        }
+
+    /**
+     * True while a cancel is in force. It can only become true when staysHiddenAfterCancel is on.
+     */
+    private var cancelledByUser = false
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         View.inflate(context, R.layout.layout_mention_suggest, this).run {
@@ -84,12 +112,17 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         pendingKeyword = null
+        // Hiding for any reason other than the cancel button means the mention is over, so an
+        // earlier cancel ends here.
+        cancelledByUser = false
         visibility = View.GONE
     }
 
     @MethodViewIds(R.id.chatroom_mention_suggest_cancel_imagebutton)
     fun cancelButtonClick() {
         hide()
+        // This has to come after hide, which resets the flag.
+        cancelledByUser = staysHiddenAfterCancel
     }
 
     override fun onNext(o: Any?) {
@@ -103,15 +136,16 @@
                     val result = o.value as ArrayList<RecyclerItemView<*>>
                     LOG.d("MentionSuggestLayout", "[KEYWORD_CONTAINS_MEMBER_ITEM_LIST] size = ${result.size}")
                     // An empty result goes through hide, so the panel never stays visible with an
-                    // empty list.
-                    if (result.isNotEmpty()) {
+                    // empty list. It also ends a cancel, so it is handled even while one is in
+                    // force. Other results are dropped until then.
+                    if (result.isEmpty()) {
+                        hide()
+                    } else if (!cancelledByUser) {
                         adapter.setItems(result)
                         // Each new list starts at its first match, not at the scroll position of
                         // the previous list.
                         mentionSuggestRecyclerView.scrollToPosition(0)
                         visibility = View.VISIBLE
-                    } else {
-                        hide()
                     }
                 }
             }
@@ -134,6 +168,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.removeListener(this)
+        // A detached panel misses the empty result that would end a cancel, so it does not keep one.
+        cancelledByUser = false
     }
 
     /**
